In the archived tickets list, a pull-to-refresh that fails or happens offline makes the next scroll to the end load the first page again, so tickets appear twice. Any failed request also brings up the full error view even when tickets are already loaded, and a refresh that finds no tickets leaves the old ones in place. Starting a search shows no progress, and clearing one sometimes shows none either. Paging should carry on correctly after a failed refresh, loaded tickets should survive failures with a short message, an empty refresh should empty the list, and searching or clearing should show loading.

The root of all this is that one question, what the pending request is for, is spread over three booleans. isRefresh is set by a swipe, loadMore by the scroll listener and isSearch by the search paths. The observer and callApi then reconstruct the intent from whichever of them happen to be set, together with offset and hasMore, which are supposed to describe the list and not the request.

The duplicate tickets are the worst consequence. The swipe listener sets offset to 0 before callApi has even checked for a connection. Say two full pages are loaded: 30 rows, offset 2, hasMore true. A swipe while offline sets offset to 0, callApi shows the no-internet message and the rows stay. Once the connection is back, scrolling to the end passes the paging condition, sets loadMore and calls setModel with a limit of 15 and a skip of 0. The first 15 tickets come back and are appended, so the list holds 45 rows with 15 of them repeated. A refresh that is sent but ends in Status.ERROR leaves the same state behind.

Restoring the old offset in each failure path would work, but it needs a saved copy and discipline in every branch. It is simpler for offset to mean the number of pages actually in the list, changed only when that list changes. A refresh then asks for page 0 without touching the counter. In the example, offset is still 2 after the failed swipe, so the next scroll skips 30 rows and asks for the page that really follows.

For the intent itself I want a single value, currentLoad, with four cases: first page, next page, refresh and search. callApi takes the case as a parameter and records it, and search records its own. The three booleans then have no job left. Keeping them and adding resets in the missing places would be a smaller change, but the combinations that make no sense, such as loadMore still set from an unanswered page while a search begins, would remain possible.

The observer can then place a result by asking one question. A next page with rows appends them and adds one to offset. Anything else with rows replaces the list and sets offset to 1. I prefer assigning 1 to incrementing, because if a recreated view ever receives an earlier result before the fresh one, two replacing results still leave the counter at 1, where an increment would leave it at 2 and skip a page.

An empty result needs more care. Today it only shows the no-ticket view if viewModel.tickets is already empty, which is right for an empty next page but wrong for a refresh: nine old rows stay on screen although the server now reports none. I clear the list first when the load is a refresh, after which the existing check shows the no-ticket view. I limit that to refreshes on purpose. A search or a cleared search has already emptied the list, and a first page for a recreated view may find rows kept by the view model, which should not vanish on the strength of a result that might be an old one.

Failures have two different policies at the moment. The offline branch looks at the loaded tickets and chooses between the empty layout and a short message, whereas the error branch always calls showErrorView. So a failed third page makes the server-issue view visible while 30 good rows are still in the adapter. The offline rule is the better one, so I give both cases one function, showFailure, that takes the message resource. It also makes the list visible when rows exist, so a message never stands alone over a hidden list. With no rows, both still show the same image and the same texts as today.

After a failed next page, isLoading is false, hasMore is still true and offset is unchanged, so another scroll at the end retries the same page. That is what the present comment on the error branch promises, and it continues to hold without any leftover flag.

The missing progress sign has its own cause. callApi shows the spinner only when hasMore is false, using it as a stand-in for "this is not a next page". If a search returns exactly 15 rows, hasMore becomes true; clearing that search hides the list and the empty layout, and no spinner appears until the reply comes. With the new value, the spinner simply follows the first-page case. Next pages and swipes stay without it, as now.

Search itself never shows the spinner, and it also leaves an earlier empty message up while the new query is pending, so "no result" for one query stands there during the next. I make search hide the empty layout and show the spinner. Both outcomes in the observer already hide it. There is one more path to cover: clearing a pending search while offline, or with an empty botId, goes through callApi without sending anything, so those two branches now have to hide the spinner as well.

The query listener and the public search and reset functions carry the same two sequences of statements twice. Changing both copies in step would be the next source of drift, so the listener now calls the two functions. Their signatures stay as they are, since the parent chats screen calls search on this fragment directly. The shared clearing goes into clearList, which hides the list, empties both the view model's tickets and the adapter, and sets offset to 0 and hasMore to false.

Search results are not paged today, because isSearch blocks the scroll listener. I keep that by never setting hasMore for a search, even when it returns 15 rows. The scroll condition then needs only hasMore, isLoading and the position arithmetic. A pleasant side effect is that search mode cannot leak into a recreated view: the first page it starts gives hasMore its normal meaning again.

hideRefreshView is guarded by isRefresh so that a plain load does not touch the indicator. Setting isRefreshing to false when it is already false should be harmless, so the guard can go along with the flag. One limit remains: results carry no mark of the request that produced them, so a late reply is still read in the light of the latest load. Whether the view model cancels superseded requests would have to be checked there, and this change does not make that case depend on anything new.

Tests should drive the fragment with a controllable response. The key one loads two full pages, fails a refresh, scrolls to the end and expects a skip of 30 and no repeated rows, once with an error and once offline. Others should check that a failed next page keeps the rows and shows a message, that a failure with no rows still shows the error view, that an empty refresh ends in the no-ticket view, and that the spinner is visible during a search and after clearing one that returned 15 rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the archived tickets of one bot in a paged list, with pull-to-refresh, search and empty,
- * offline and error states. callApi asks the view model for a page at offset * limit, and the
+ * offline and error states. callApi asks the view model for the first or the next page, and the
  * observer set up in initViewModel receives each result, then either appends it or replaces the
- * list and advances the page counter. The flags isRefresh, loadMore, hasMore, isLoading and
- * isSearch are shared between the swipe, search and scroll listeners and that observer, and they
- * decide which request is sent and how its result is shown. onViewCreated must create the view
+ * list and sets the page counter. currentLoad records what the latest request is for and tells
+ * that observer how to show its result, while hasMore and isLoading decide whether scrolling may
+ * ask for another page. onViewCreated must create the view
  * model before initViewModel and initRecyclerView read it, and the adapter must exist before the
  * search listener can run.
  */
@@ -39,38 +39,32 @@
      */
     private var botId: String? = null
     /**
-     * Set only by a swipe; it stops callApi from showing the full-screen spinner and is cleared by
-     * hideRefreshView.
-     */
-    private var isRefresh = false
+     * What a request is for, which decides the page it asks for, whether the full-screen spinner
+     * shows and how its result is placed in the list.
+     */
+    private enum class Load { FIRST_PAGE, NEXT_PAGE, REFRESH, SEARCH }
+    /**
+     * The latest load that was started; the observer reads it when a result arrives.
+     */
+    private var currentLoad = Load.FIRST_PAGE
     private lateinit var binding: FragmentArchiveTicketsBinding
     lateinit var viewModel: ArchiveTicketsViewModel
     private lateinit var adapter: ArchiveTicketAdapter
     /**
-     * Page size; offset counts pages rather than rows, so the request skips offset * limit rows,
-     * for example offset 2 skips 30.
+     * Page size; offset counts the pages in the list rather than rows, so the next page skips
+     * offset * limit rows, for example offset 2 skips 30.
      */
     private var limit = 15
     private var offset = 0
     /**
-     * Set by the scroll listener so that the observer appends the next page instead of replacing
-     * the list; the observer clears it again.
-     */
-    private var loadMore = false
-    /**
      * True only when the last page came back full: 15 rows gives true and 9 gives false, which
-     * ends paging.
+     * ends paging. Always false for search results, which are not paged.
      */
     private var hasMore = false
     /**
      * Blocks the scroll listener from sending a second page request while one is still pending.
      */
     private var isLoading = false
-    /**
-     * While set, scroll paging is off and an empty result shows the no-search-result message
-     * instead of the no-ticket message.
-     */
-    private var isSearch = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,21 +90,16 @@
         initViewModel()
         initRecyclerView()
         initListener()
-        // The page counter is reset so that every new view starts from the first page, which
-        // replaces the list even if an earlier page load never completed.
-        offset = 0
-        loadMore = false
-        callApi()
+        // Every new view starts from the first page, which replaces the list even if an earlier
+        // page load never completed.
+        callApi(Load.FIRST_PAGE)
     }
 
 
     private fun initListener() {
-        // A refresh restarts from page 0 with loadMore false, so the observer replaces the list.
+        // offset stays as it is until the refresh succeeds, so paging can go on if it fails.
         binding.swipeContainer.setOnRefreshListener {
-            isRefresh = true
-            offset = 0
-            loadMore = false
-            callApi()
+            callApi(Load.REFRESH)
         }
 
         binding.search.setOnQueryTextListener(DebouncingQueryTextListener(
@@ -118,22 +107,9 @@
         ) { newText ->
             newText?.let { text ->
                 if (text.isEmpty()) {
-                    viewModel.tickets = ArrayList()
-                    offset = 0
-                    hideListView()
-                    callApi()
-                    enablePullDownToRefresh()
-                    isSearch = false
+                    reset()
                 } else {
-                    // The adapter is cleared at once so old rows are not shown under a new query,
-                    // and isLoading stops scroll paging.
-                    isSearch = true
-                    disablePullDownToRefresh()
-                    hideListView()
-                    isLoading = true
-                    viewModel.tickets = ArrayList()
-                    adapter.updateList(viewModel.tickets)
-                    viewModel.search(botId!!, text)
+                    search(text)
                 }
             }
         })
@@ -147,68 +123,65 @@
 
 
     /**
-     * Does the same as the non-empty branch of the query listener, for callers outside this
-     * fragment.
+     * Replaces the list with the tickets that match the text. The list is cleared at once so old
+     * rows are not shown under a new query.
      */
     fun search(text: String) {
-        isSearch = true
+        currentLoad = Load.SEARCH
         disablePullDownToRefresh()
+        clearList()
+        hideEmptyView()
+        showLoading()
+        isLoading = true
+        viewModel.search(botId!!, text)
+    }
+
+    /**
+     * Leaves the search and loads the archived tickets again from the first page.
+     */
+    fun reset() {
+        clearList()
+        enablePullDownToRefresh()
+        callApi(Load.FIRST_PAGE)
+    }
+
+    private fun clearList() {
         hideListView()
-        isLoading = true
+        offset = 0
+        hasMore = false
         viewModel.tickets = ArrayList()
         adapter.updateList(viewModel.tickets)
-        viewModel.search(botId!!, text)
-    }
-
-    /**
-     * Does the same as the empty-query branch of the query listener.
-     */
-    fun reset() {
-        viewModel.tickets = ArrayList()
-        offset = 0
-        hideListView()
-        callApi()
-        enablePullDownToRefresh()
-        isSearch = false
-    }
-
-    private fun callApi() {
+    }
+
+    private fun callApi(load: Load) {
+        currentLoad = load
         if (isInternetAvailable(requireContext())) {
             if (isNullOrEmpty(botId).not()) {
                 isLoading = true
                 hideEmptyView()
                 // The spinner shows only on a first load: not for a swipe, which has its own
-                // indicator, and not while hasMore is true, which is the case for next-page loads.
-                if (!isRefresh && hasMore.not()) {
+                // indicator, and not for a next page, which leaves the rows in view.
+                if (load == Load.FIRST_PAGE) {
                     showLoading()
                 }
-                viewModel.setModel(botId!!, limit, offset * limit)
+                val page = if (load == Load.NEXT_PAGE) offset else 0
+                viewModel.setModel(botId!!, limit, page * limit)
             } else {
                 isLoading = false
+                hideLoading()
                 hideRefreshView()
                 showNoTicketView()
             }
         } else {
             isLoading = false
+            hideLoading()
             hideRefreshView()
-            // When offline with nothing loaded, the empty layout says so; when rows are already
-            // shown, they stay and a message appears instead.
-            if (isNullOrEmpty(viewModel.getArchiveTickets())) {
-                showNoInternetView()
-                binding.emptyLayout.visibility = View.VISIBLE
-            } else {
-                binding.root.showMessage(getString(R.string.ym_no_internet))
-            }
+            showFailure(R.string.ym_no_internet)
         }
     }
 
     private fun hideRefreshView() {
-        // Acts only when the refresh came from a swipe, so a plain load never touches the swipe
-        // indicator.
-        if (isRefresh && binding.swipeContainer.isRefreshing) {
-            isRefresh = false
-            binding.swipeContainer.isRefreshing = false
-        }
+        binding.swipeContainer.isRefreshing = false
     }
 
     private fun initViewModel() {
@@ -220,25 +193,26 @@
                     hideLoading()
                     hideRefreshView()
                     val list = it.data
-                    // An empty page ends paging, and the empty view appears only if no rows exist
-                    // yet, so an empty next page keeps the earlier rows.
+                    // An empty page ends paging. An empty refresh also clears the rows it was meant
+                    // to replace, while an empty next page keeps the earlier rows.
                     if (isNullOrEmpty(list)) {
                         hasMore = false
+                        if (currentLoad == Load.REFRESH) clearList()
                         if (isNullOrEmpty(viewModel.tickets)) {
-                            if (isSearch) showNoSearchResultView() else showNoTicketView()
+                            if (currentLoad == Load.SEARCH) showNoSearchResultView() else showNoTicketView()
                             hideListView()
                         }
                     } else {
-                        // The page counter moves forward only after a page that has rows.
-                        offset++
-                        hasMore = list!!.size == limit
+                        hasMore = currentLoad != Load.SEARCH && list!!.size == limit
                         // Rows are sorted through the view model before they are shown.
                         val tickets = viewModel.sortTickets(list as MutableList<Ticket>)
-                        if (loadMore) {
-                            loadMore = false
+                        // The page counter changes only here, together with the rows it counts.
+                        if (currentLoad == Load.NEXT_PAGE) {
+                            offset++
                             viewModel.tickets.addAll(tickets)
                             adapter.updateList(viewModel.getArchiveTickets())
                         } else {
+                            offset = 1
                             viewModel.tickets = tickets.toMutableList()
                             adapter.updateList(viewModel.getArchiveTickets())
                         }
@@ -247,12 +221,12 @@
                     }
                 }
 
-                // Any failed request replaces the state with the server-issue view, and isLoading
-                // is cleared so paging can retry.
+                // A failed request leaves the rows and the page counter alone, and isLoading is
+                // cleared so paging can retry.
                 Status.ERROR -> {
                     isLoading = false
                     hideLoading()
-                    showErrorView()
+                    showFailure(R.string.ym_server_issue)
                     hideRefreshView()
                 }
 
@@ -300,9 +274,8 @@
                 // Paging fires when the last item is reached: with 5 children, the first
                 // completely visible item at 10 and 15 items in total, 5 + 10 >= 15 is true. A
                 // position of -1, where no item is fully visible, is excluded.
-                if (!isSearch && (hasMore && !isLoading && visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0)) {
-                    loadMore = true
-                    callApi()
+                if (hasMore && !isLoading && visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
+                    callApi(Load.NEXT_PAGE)
                 }
             }
         })
@@ -319,12 +292,6 @@
 
     private fun hideEmptyView() {
         binding.emptyLayout.visibility = View.GONE
-    }
-
-    private fun showNoInternetView() {
-        binding.emptyLayout.visibility = View.VISIBLE
-        binding.emptyImage.setImageResource(R.drawable.ic_error_ym)
-        binding.emptyMsg.setText(R.string.ym_no_internet)
     }
 
     private fun showNoTicketView() {
@@ -334,11 +301,17 @@
     }
 
 
-    private fun showErrorView() {
-        binding.emptyLayout.visibility = View.VISIBLE
-        binding.emptyImage.setImageResource(R.drawable.ic_error_ym)
-        binding.emptyMsg.setText(R.string.ym_server_issue)
-
+    private fun showFailure(messageId: Int) {
+        // With nothing loaded, the empty layout says what went wrong; when there are rows, they
+        // stay and a message appears instead.
+        if (isNullOrEmpty(viewModel.getArchiveTickets())) {
+            binding.emptyLayout.visibility = View.VISIBLE
+            binding.emptyImage.setImageResource(R.drawable.ic_error_ym)
+            binding.emptyMsg.setText(messageId)
+        } else {
+            showListView()
+            binding.root.showMessage(getString(messageId))
+        }
     }
 
     override fun onItemClick(ticket: Ticket) {
